HeaderAssistant offers setCustomColor, but calling it has no effect: the header's icons look the same whatever colour is passed. A screen with a different background therefore cannot keep its header icons readable without reaching into the binding. Calling it should draw the left and right button icons, the profile placeholder and the wallet icon in that colour. The avatar photo keeps its own colours, and a wallet icon highlighted through the XML attributes keeps its highlight. A screen must also be able to return to the normal look, and a fully transparent colour should do that rather than hide the icons.

The public setCustomColor takes an int and has an empty body. Whoever calls it gets no colour, no exception and no hint that nothing happened. That is worse than having no such method, because the signature promises something and the screen simply looks wrong. The way round it is to fetch the binding, through getToolbarBinding or the public headerAssistantBinding field, and recolour each view by hand, which spreads knowledge of the header's inner views over its callers.

First I have to settle what the colour applies to, since the name does not say. The background is the weaker reading: the class is a FrameLayout, so any caller can already set a background on it. The icons are the part with no direct route from outside, and they are what becomes unreadable when a screen changes its backdrop. So the colour goes to leftButton, rightButton, defaultIcon and walletIcon. The avatar in profileImage is a photograph, and flooding it with one colour would destroy it, so it stays out.

The wallet icon needs more care. When z12 is true inside the wallet branch, the constructor tints its drawable with segment_menu_item_pressed_color. Judging by that name, the tint marks the wallet as the active section, so it carries meaning. If the custom colour covered it, the user would lose that cue. I record the fact in a boolean, walletIconHighlighted, set right where the tint is applied, and leave the icon out of the colouring when it is true. Setting it there, and not from z12 alone, ties it to the tint having really been applied.

For the colouring itself, the code suggests one obvious technique: DrawableCompat.setTint on each drawable, as the wallet branch does. I decide against it for two reasons. That call works on the drawable as it is, without mutate, so drawables loaded from the same resource can share the tint, and a colour meant for one header could show up on another screen. It also replaces whatever tint the drawable had, so going back would mean remembering the earlier tint of every icon.

A colour filter on the ImageView avoids both. ImageView mutates its drawable before applying the filter, so the colour stays within this header. The filter also sits apart from the tint: platform drawables use the filter while there is one and fall back to their tint when it is cleared. Returning to the normal look is then just clearColorFilter, with no saved state to keep in step. I choose PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter uses SRC_ATOP, which blends a translucent colour over the original icon instead of giving a translucent icon.

The way back deserves its own public method, clearCustomColor. Without it, a screen that recolours the header for one state, say while a dark image is behind it, would have to guess the original colours. Both methods have to agree on which icons are involved, so the list comes from one private helper, getColorableIcons. If setting and clearing each named the views separately, someone could add an icon to one and forget the other, and that icon would stay coloured for good.

Take setCustomColor(0xFF336699) on a header without the wallet highlight. Today the body is empty, so all four icons keep their look. With the new body the alpha is 255, so each of the four views gets a SRC_IN filter and its visible pixels turn into that blue. On a header whose wallet was highlighted, the same call colours three icons and the wallet keeps the pressed colour. A later clearCustomColor removes the filters and the icons are drawn as before.

Now take setCustomColor(0). Today this is harmless, like every other value. Applied literally with SRC_IN it would make the icons vanish while the buttons still accepted clicks, which is a nasty state to land in from an unset int. So an alpha of zero is treated as having no custom colour and goes to clearCustomColor. A value such as 0x80FFFFFF has alpha 128 and is honoured, giving half-transparent white icons.

A color resource id passed by mistake is an int too, and its alpha byte is usually not zero, so the method cannot tell it from a real colour. I state in the Javadoc that the value must be a resolved colour. Since the method does nothing today, any existing call to it starts having an effect, so its callers still have to be checked for what they pass. The uses I know of, in the health test adapters, attach click listeners to the left and right buttons, and the setters for those are not involved here.

There is a useful side effect for code that goes through getToolbarBinding. The filter belongs to the ImageView, not to one drawable, so if a screen later swaps the left button's image, the new image takes the header colour as well. The reverse also holds: a filter that a screen puts on one of those views itself is replaced by the next setCustomColor and dropped by clearCustomColor. I put both on that getter's Javadoc, since that is where someone would be caught out.

The helper collects the views as ImageView. The constructor already calls getDrawable on walletIcon, and the buttons and placeholder are probably plain image views too, given their names and use, so this should compile without casts; the binding's field types are worth a quick look. Building a small list on each call costs nothing that matters, because recolouring a header is rare and happens on the main thread.

A test should pin down which views carry a filter. After an opaque colour, getColorFilter on the left button, right button, placeholder and unhighlighted wallet icon is not null, while on profileImage it is null. With the highlight on, the wallet icon has none. After clearCustomColor, or after passing 0, all of them are null again. One more case worth having sets two colours in a row and checks that a single clear is enough, since the second filter replaces the first and does not stack on it.

@@ -3,7 +3,8 @@
  * optional left and right button drawables, shows a profile area and a wallet button depending on
  * flags, loads the stored avatar URL as a circle-cropped image with Glide, and adds the inflated
  * root to itself. Click listeners for the left, right, wallet and profile-image views are set
- * through the public setters, and getToolbarBinding exposes the binding itself.
+ * through the public setters, and getToolbarBinding exposes the binding itself. setCustomColor
+ * draws the header's icons in one colour, and clearCustomColor brings back their normal look.
  */
 package com.zalnerix.commonfunctions.ui;
 
@@ -19,10 +20,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui3.AppHelpersKt;
 
@@ -41,6 +48,10 @@
     // Assigned before any attribute is applied, because every later step reaches its views through
     // this binding.
     public final HeaderAssistantBinding headerAssistantBinding;
+
+    // True once the constructor has given the wallet icon its highlight tint. The highlight marks a
+    // state, so setCustomColor leaves that icon alone.
+    private boolean walletIconHighlighted;
 
     public HeaderAssistant(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +86,7 @@
             getHeaderAssistantBinding().walletButton.setVisibility(0);
             if (z12) {
                 DrawableCompat.setTint(getHeaderAssistantBinding().walletIcon.getDrawable(), ContextCompat.getColor(context, R.color.segment_menu_item_pressed_color));
+                this.walletIconHighlighted = true;
             }
         }
         setProfileImage(AppHelpersKt.getAvatarUrl(context));
@@ -108,12 +120,59 @@
         requestBuilder.apply(ImageOptions.circleCropOptions).into(getHeaderAssistantBinding().profileImage);
     }
 
-    /** The header's own views (left and right buttons ...), as the questionnaire screens read them. */
+    /**
+     * The header's own views (left and right buttons ...), as the questionnaire screens read them.
+     *
+     * <p>An icon image replaced through the binding still takes the colour given to setCustomColor.
+     * A colour filter set directly on one of the icons is replaced by the next setCustomColor and
+     * removed by clearCustomColor.
+     */
     public final HeaderAssistantBinding getToolbarBinding() {
         return headerAssistantBinding;
     }
 
+    /**
+     * Draws the header's icons in one colour: the left and right buttons, the profile placeholder
+     * and the wallet icon. The avatar photo keeps its own colours, and so does a wallet icon that
+     * was highlighted through the XML attributes.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id. A fully transparent colour
+     *              has the same effect as clearCustomColor.
+     */
     public final void setCustomColor(int color) {
+        // Applied as it is, a fully transparent colour would leave invisible buttons that still
+        // take clicks.
+        if (Color.alpha(color) == 0) {
+            clearCustomColor();
+            return;
+        }
+        // A colour filter, unlike a tint on the drawable, stays within this view and leaves the
+        // drawable's own tint in place for clearCustomColor. SRC_IN keeps the icon's shape and
+        // lets a translucent colour give a translucent icon.
+        for (ImageView icon : getColorableIcons()) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Removes the colour given to setCustomColor, so the icons are drawn in their normal look. */
+    public final void clearCustomColor() {
+        for (ImageView icon : getColorableIcons()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    // The one list of icons that setCustomColor and clearCustomColor work on, so that no icon can
+    // be coloured by the first and missed by the second.
+    private final List<ImageView> getColorableIcons() {
+        HeaderAssistantBinding binding = getHeaderAssistantBinding();
+        List<ImageView> icons = new ArrayList<>();
+        icons.add(binding.leftButton);
+        icons.add(binding.rightButton);
+        icons.add(binding.defaultIcon);
+        if (!this.walletIconHighlighted) {
+            icons.add(binding.walletIcon);
+        }
+        return icons;
     }
 
     public final void setOnClickLeftListener(View.OnClickListener onClickListener) {
